The persistence tests repeat the same plumbing in several places. The saved data is looked up with the full `GorefieldSavedData.get(...)` call six times. The level is reached through `s.host.server().m_129783_()` three times. The rescale test spells out the "mark dirty, then save" sequence twice, with the explanation attached to only the first copy.

The tests should read as what they check, with each of these steps written once. The assertions and the order of operations must stay exactly as they are. That matters because a future round-trip test could easily forget to mark the data dirty before saving.

The test class has two helpers. `state` serialises the saved data through `m_7176_`. `modEntities` collects every non-player entity of the level into a `TreeMap` keyed by UUID. Around them, each test reaches into the scenario's server by hand. `state` calls `GorefieldSavedData.get(s.host.server())`, and the rescale test makes the same call five more times against three different servers. `modEntities`, the tick check at the end of the restart test, and the level setup in the entity test each write out `s.host.server().m_129783_()`. None of this is wrong, but the noise hides what each test actually checks.

The rescale test has the most important repetition. It does "call `m_77762_` on the data, then call `save()` on the server" once for the original server and again for `old`. The first occurrence carries a comment explaining why the dirty mark must come first. The second has no comment, so a reader could drop it as redundant without knowing it matters. The need for it comes from the test: `lasagnaHealth` is assigned directly, so the data is marked dirty by hand before `save()` copies it. A future round-trip test that copies one of these lines without the other would probably pass or fail for the wrong reason.

I plan three small static helpers at the top of the class. `data(MinecraftServer)` returns `GorefieldSavedData.get(server)`. `level(Scenario)` returns `s.host.server().m_129783_()`. `savedState(MinecraftServer)` marks the server's data dirty with `m_77762_` and then returns `server.save()`. The explanatory comment moves into `savedState`, so it covers every use rather than one.

I considered a broader helper that creates a `MinecraftServer` from a server's save. It fits the second round trip but not the first. The first must remove `LasagnaBalanceVersion` from the `Save` before the new server is built, so it needs the `Save` itself, not a finished server. Returning the `Save` serves both cases. I also considered a generic helper that creates and loads an entity in one call. That would call `m_7378_` through a generic `Entity` type, and that method is probably not reachable there from this package. The three entity blocks also each check something different afterwards, so I leave them as they are.

`data` takes a `MinecraftServer`, not a `Scenario`, because the rescale test asks three servers for their data: the scenario's, `old` and `again`. `level` takes the `Scenario`, because every caller starts from one. In the entity test the local variable is also called `level` and becomes `ServerLevel level = level(s);`. Java keeps method and variable names apart, so that compiles and reads naturally.

The order of effects must not change. Today the first round trip does `lasagnaHealth = 200F`, then `m_77762_` on that data, then `save()`, then removes the version key, then `new MinecraftServer(1L, save)`. With `savedState(s.host.server())` in place of the middle two calls, the sequence is identical.

The second round trip was `m_77762_` on `old`'s data, then `new MinecraftServer(1L, old.save())`. It becomes `new MinecraftServer(1L, savedState(old))`, and the dirty mark still runs before `save()`. The expected values are unchanged. A health of 200 with the version key stripped loads as 450. Marking that 450 dirty and saving again loads as 450, which shows the version is written back and the rescale does not repeat.

In the restart test, the final assertion that `m_46467_` is 6090 now reads `level(s).m_46467_()` and targets the same level. `modEntities` iterates `level(s).entities()`, which is the same level as before. Its comment mentions `m_129783_`; since `level` documents that itself, I reword that comment to refer to the scenario's level. `state` still passes a fresh `CompoundTag` to `m_7176_` on the same data object, so the string snapshot is the same.

No assertion is dropped, loosened or reordered. Every value the tests compare is unchanged: `LasagnaHealth=850.0`, the two entities, 850 current health, 6090 ticks, and 450 twice. The load test for the saved data does not reach any server, so it keeps its direct `GorefieldSavedData.load` calls. No other part of the program refers to these private helpers. What the new helpers pin down is that a saved round trip in this class always marks the data dirty before saving.

@@ -32,18 +32,33 @@
 import net.minecraft.world.entity.player.Player;
 
 class PersistenceTest {
+    private static GorefieldSavedData data(MinecraftServer server) {
+        return GorefieldSavedData.get(server);
+    }
+
+    private static ServerLevel level(Scenario s) {
+        // The level the tests read from: the one m_129783_ returns for the scenario's server.
+        return s.host.server().m_129783_();
+    }
+
+    private static MinecraftServer.Save savedState(MinecraftServer server) {
+        // The tests change fields directly, so m_77762_ is called before save() copies the data.
+        data(server).m_77762_();
+        return server.save();
+    }
+
     private static String state(Scenario s) {
         // Passes a fresh CompoundTag to m_7176_ and compares the returned tag as text, so any
         // field that differs fails the test.
-        return GorefieldSavedData.get(s.host.server()).m_7176_(new CompoundTag()).toString();
+        return data(s.host.server()).m_7176_(new CompoundTag()).toString();
     }
 
     private static Map<UUID, String> modEntities(Scenario s) {
         // A TreeMap keyed by UUID makes equality independent of the order in which the level lists
         // its entities.
         Map<UUID, String> saved = new TreeMap<>();
-        for (Entity entity : s.host.server().m_129783_().entities()) {
-            // Players are skipped, so only the other entities of the level from m_129783_ are
+        for (Entity entity : level(s).entities()) {
+            // Players are skipped, so only the other entities of the scenario's level are
             // compared.
             if (!(entity instanceof Player)) {
                 saved.put(entity.m_20148_(), entity.saveWithId().toString());
@@ -76,27 +91,24 @@
         assertTrue(lasagna.revealTicks() > 0);
         assertEquals(GarfieldEntity.REQUESTING, s.<GarfieldEntity>nearest("garfield").behavior());
         // 6060 plus 30 ticks is 6090, so the restart added no ticks.
-        assertEquals(6090L, s.host.server().m_129783_().m_46467_());
+        assertEquals(6090L, level(s).m_46467_());
     }
 
     /** J20 rules: a save from before LasagnaBalanceVersion 2 is rescaled once, on load. */
     @Test
     void oldSaveRescalesLasagnaHealthOnce() {
         Scenario s = new Scenario("login", "/garfield test lasagna1");
-        GorefieldSavedData.get(s.host.server()).lasagnaHealth = 200F;
-        // The field is changed directly, so m_77762_ is called before save() copies the data.
-        GorefieldSavedData.get(s.host.server()).m_77762_();
-        MinecraftServer.Save save = s.host.server().save();
+        data(s.host.server()).lasagnaHealth = 200F;
+        MinecraftServer.Save save = savedState(s.host.server());
         // Dropping the version key makes this save look like one from before version 2.
         save.savedData().get("gorefield_welmeren_state").remove("LasagnaBalanceVersion");
         MinecraftServer old = new MinecraftServer(1L, save);
         // The expected values fit a factor of 2.25: 200 becomes 450.
-        assertEquals(450F, GorefieldSavedData.get(old).lasagnaHealth);
-        GorefieldSavedData.get(old).m_77762_();
+        assertEquals(450F, data(old).lasagnaHealth);
         // A second round trip keeps 450, so the version is written back and the rescale does not
         // repeat.
-        MinecraftServer again = new MinecraftServer(1L, old.save());
-        assertEquals(450F, GorefieldSavedData.get(again).lasagnaHealth);
+        MinecraftServer again = new MinecraftServer(1L, savedState(old));
+        assertEquals(450F, data(again).lasagnaHealth);
     }
 
     /** GorefieldSavedData.load: defaults for missing keys, clamps, the rescale cap. */
@@ -147,7 +159,7 @@
     @Test
     void entitiesLoadTheirSavedStateWithinRange() {
         Scenario s = new Scenario("login");
-        ServerLevel level = s.host.server().m_129783_();
+        ServerLevel level = level(s);
 
         CompoundTag boss = new CompoundTag();
         boss.m_128379_("FinalBoss", true);
